When a view asks for an image and then asks again before the first download finishes, both requests run to the end and both results reach the listener. This happens when list rows are recycled or a screen swaps its picture quickly. Whichever download finishes last wins, so a view can end up showing an image it no longer wants. Asking for a null image does not stop an earlier request either. Each view should receive only the result of its latest request, and there should be a way to stop a view's pending request, for example when the view goes away.

Today getImage builds an anonymous AsyncTaskListener and starts a fresh GetImageAsyncTask on the thread pool for every call with a non-null image. Nothing records which view a running task belongs to. When the task ends, onPostExecute wraps the view and the returned image in an ImageViewRequestModel. It calls onGetImageComplete if the bitmap is there and onGetImageError if it is not. A call with a null image does nothing at all.

The trouble shows up when the same view asks twice. The view hands its own listener and itself to getInstance(...).getImage, and its listener probably puts the bitmap into that view. Take a recycled row view V that first asks for "a.jpg" and is then rebound to "b.jpg". Under the present lines, two tasks run side by side on THREAD_POOL_EXECUTOR and both call onGetImageComplete for V. If "a.jpg" is slower, perhaps because it was not cached yet, it arrives second and V ends up showing the wrong picture. If V is rebound with getImage(listener, V, null), nothing is cancelled and "a.jpg" still lands on a view that should be empty.

The helper is the right place to fix this. It is the single shared instance through which views start their loads, and it is the only code that holds both the view and the task. I give it a map from IndeterminateImageView to the GetImageAsyncTask currently running for that view. Every getImage first cancels whatever the map holds for that view, even when the new image is null, which covers the rebinding-to-nothing case. It then registers the new task before executing it.

Cancelling alone is not enough to drop a stale result. I call cancel(false) on the old task, which probably extends AsyncTask since it is started with executeOnExecutor. AsyncTask then calls onCancelled instead of onPostExecute, unless the cancel arrives too late. So the listener also checks whether its own task is still the one the map holds for the view. If it is not, it returns before building any ImageViewRequestModel. Only the current task gets past that check, and it removes its own entry on the way.

The listener is built before the task, because the task's constructor takes it. That means the listener cannot capture the task directly. A one-element final array filled right after construction solves this without a separate wrapper class. The array is filled on the calling thread before executeOnExecutor, so it is set long before onPostExecute can read it.

I considered keying on the Image instead, by storing the requested Image per view and comparing it with the result. That would catch stale results but could not stop the old download. It would also depend on GetImageAsyncTask returning the same Image object it was given, which I would still have to check. Keying on the task gives both cancelling and the staleness check from one entry.

I use cancel(false) rather than cancel(true) on purpose. GetImageAsyncTask keeps each image in the cache directory, and interrupting its thread mid-download could leave a partly written file behind, or surface as an odd I/O failure. Letting the old download finish quietly still fills the cache, which helps if the view asks for that image again, while its result no longer reaches anyone.

For the map I use a plain HashMap rather than a WeakHashMap. A weak key would not help here, because each value's listener captures the view strongly and so keeps the key alive anyway. Entries live exactly as long as a task is pending for a view. They are removed when the current task delivers, or when cancelImage takes them out. A running task already holds its view through the listener, so the map does not stretch any view's lifetime beyond what happens now. View does not override equals or hashCode, so keys compare by identity, which is what I want. Access is wrapped in synchronized blocks on the map. In practice getImage and onPostExecute should both run on the main thread, but the helper is a process-wide singleton and the guard is cheap.

Calls without a view still have to behave as before. getImage accepts any IndeterminateImageView, including null. In that case nothing is registered, cancelImage returns at once, and the staleness check treats the request as always current. So a null view keeps today's behaviour of every call delivering independently. The existing conditions inside onPostExecute stay untouched: the listener still hears nothing when the response or its result is null, and complete versus error still depends only on the bitmap.

Stopping a view's request is useful outside getImage too, for example when a view is detached or its screen is closing. So cancellation sits in a public method taking the view, and getImage calls it first. The view does not have to use it. Its existing call to getImage keeps compiling and now simply gains the replacement behaviour. The class comment and the getImage comment both need a sentence saying that a newer request for a view replaces the older one and that the older listener hears nothing. The old getImage comment would otherwise suggest every request ends in one of the two callbacks.

Under the new lines, the "a.jpg" then "b.jpg" sequence on V goes like this. The second call removes the "a.jpg" task from the map and cancels it, then registers the "b.jpg" task. Whatever order the downloads finish in, only "b.jpg" reaches onGetImageComplete. If the cancel lost the race and "a.jpg"'s onPostExecute still runs, the map holds the "b.jpg" task, the check fails, and the result is dropped. With getImage(listener, V, null) after "a.jpg", the pending task is cancelled and nothing is delivered, so V stays empty as the caller intended. The URL building in getImageUri and the isPng check are unaffected, so the gallery and the async task get the same strings as today.

A test should use one view and two consecutive getImage calls. It should assert that the first task is cancelled and that only the second result is delivered, and it should also cover the reverse finishing order. A second case checks that a null image after a real one cancels the pending task and delivers nothing. A third checks that two requests with a null view both deliver. Finally, after a task delivers, the helper should hold no entry for that view, so a later cancelImage on it does nothing.

@@ -15,15 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from the image service, sized and cropped by the service, through
- * GetImageAsyncTask, which keeps each one in the cache directory.
+ * GetImageAsyncTask, which keeps each one in the cache directory. Each view has at most one
+ * request running; a newer request for the same view replaces it.
  */
 public class ImageHelper {
     private static ImageHelper _instance;
 
     private final Context _context;
+
+    private final Map<IndeterminateImageView, GetImageAsyncTask> _pendingTasks = new HashMap<IndeterminateImageView, GetImageAsyncTask>();
 
     protected ImageHelper(Context context) {
         _context = context;
@@ -84,13 +89,22 @@
     /**
      * Loads the image in the background for the view that shows it. The listener hears
      * onGetImageComplete with the view, the image and its bitmap, or onGetImageError when no
-     * bitmap came.
+     * bitmap came. A new request for a view replaces any request still running for it, even
+     * when the new image is null: the earlier result is dropped and its listener hears nothing.
      */
     public void getImage(final ImageHelperListener imageHelperListener, final IndeterminateImageView indeterminateImageView, Image image) {
+        cancelImage(indeterminateImageView);
+
         if (image != null) {
+            final GetImageAsyncTask[] taskHolder = new GetImageAsyncTask[1];
+
             AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
                 @Override
                 public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
+                    if (!finishRequest(indeterminateImageView, taskHolder[0])) {
+                        return;
+                    }
+
                     Image image = (asyncTaskResponse != null) ? (Image)asyncTaskResponse.getResult() : null;
 
                     if (imageHelperListener != null && image != null) {
@@ -107,7 +121,57 @@
                 }
             };
 
-            new GetImageAsyncTask(_context, asyncTaskListener, image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(_context, asyncTaskListener, image);
+            taskHolder[0] = getImageAsyncTask;
+
+            if (indeterminateImageView != null) {
+                synchronized (_pendingTasks) {
+                    _pendingTasks.put(indeterminateImageView, getImageAsyncTask);
+                }
+            }
+
+            getImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Stops the request still running for the view, if any, so its result never reaches its
+     * listener. A view can call this when it is detached or starts showing something else.
+     * The download itself is not interrupted, so its cache file is still written.
+     */
+    public void cancelImage(IndeterminateImageView indeterminateImageView) {
+        if (indeterminateImageView == null) {
+            return;
+        }
+
+        GetImageAsyncTask getImageAsyncTask;
+
+        synchronized (_pendingTasks) {
+            getImageAsyncTask = _pendingTasks.remove(indeterminateImageView);
+        }
+
+        if (getImageAsyncTask != null) {
+            getImageAsyncTask.cancel(false);
+        }
+    }
+
+    /**
+     * True when the task is still the current request for the view, which then has none left.
+     * A request made without a view is always current.
+     */
+    private boolean finishRequest(IndeterminateImageView indeterminateImageView, GetImageAsyncTask getImageAsyncTask) {
+        if (indeterminateImageView == null) {
+            return true;
+        }
+
+        synchronized (_pendingTasks) {
+            if (_pendingTasks.get(indeterminateImageView) != getImageAsyncTask) {
+                return false;
+            }
+
+            _pendingTasks.remove(indeterminateImageView);
+        }
+
+        return true;
+    }
 }
